The avatar step's tests cover the happy upload and the default-avatar acceptance, but several ways a user can leave this screen without a usable image are never checked. Nothing confirms that backing out of the picker leaves the screen as it was. Nothing confirms that a rejected zero-byte file is not later treated as a picked image when next is pressed. Nothing confirms that closing the default-avatar prompt without accepting it keeps the user on the screen and still lets a real image be uploaded afterwards. These paths are where a stale or half-set image would slip through, so they should be covered.

Today the file has two tests. The first walks the whole pick-and-upload flow. It opens the picker through `add_header`, checks request code 110, rejects a zero-byte file with the broken-picture toast, and picks a 2048-byte file. It then uploads on `tv_next` and checks that the returned id is forwarded to IntroductionActivity along with the other extras. Finally it reads the stored bytes back from the backend, reuses the id on a second next, and fails cleanly once the backend is stopped. The second test presses next with no image, reads the prompt text, accepts with the positive button and expects "684" to be forwarded.

What is missing are the exits that do not end in a good image. The first test rejects a zero-byte file but picks a good one straight after, so it never shows what next does when the rejected file is the last thing picked. If the activity stored the path before checking its size, the next press would try to upload an empty file instead of offering the default. Nothing checks that today. A cancelled picker result is not exercised at all. The default-avatar prompt is only ever accepted, never closed, so nothing pins down that closing it leaves the screen in place and does not quietly forward "684".

I want three new cases, one for each exit. The first cancels the picker. I feed the request intent back through Robolectric's `receiveResult` with `Activity.RESULT_CANCELED` and no data. That is the same shadow the file already uses, and it only needs the `android.app.Activity` import for the constant. I keep it in a small `cancelPick` helper next to `intro`, so it reads like the existing `pick` call. After the cancel, `add_header` must still be visible and `iv_header` must not be. Nothing may have been started, and next must bring up the default prompt rather than upload.

The second case picks `file(0)`, checks the same broken-picture toast the first test checks, and then presses next. The expectation is that no activity starts, the default prompt appears, and accepting it forwards "684" through `intro`. `intro` still verifies every other extra, so this case also shows that the rejected pick did not disturb the name, sex, height, religion and excellent values.

The third case presses next with no image and checks the prompt. It then closes the dialog with `cancel()` on the latest `AlertDialog` rather than through a button. I do this because I know the dialog has a positive button, but I do not want to assume what its other button is called or does. `cancel()` is also what the back key does. After that nothing may be started. The case then picks a 1024-byte file, clears the start the pick queues (as the first test does), presses next and waits for the introduction intent. The forwarded id must not be "684", and the backend must hold exactly 1024 bytes under it. This shows that the earlier refusal left no lasting default choice behind.

Two pieces of the first tests are now needed in several places, so I factor them out rather than copy them. The prompt text "未上传头像,将使用系统默认头像" moves into a constant. A static `assertDefaultPrompt` checks three things: a latest `AlertDialog` exists, it is showing, and its message equals that constant. This is stricter than the old single `assertEquals` on the message, because it also fails on a missing or hidden dialog instead of throwing a null pointer. The existing default-avatar test switches to it without losing anything.

The read-back of stored bytes moves into an `uploadedSize(id)` helper that opens the same `/uploads/` URL and returns the byte count. The first test then asserts `assertEquals(2048, uploadedSize(id))`, the same check as before. I make this helper an instance method, because `backend` is probably a field on `UiTest`, and I do not want to rely on it being static. `open` and `intro` stay static as they are.

Some edge cases need care. In the existing flow, the only extra start queued by picking appears after the valid 2048-byte pick; the test pops exactly one start after the two picks. So I expect a zero-byte pick to queue nothing, and I assert `assertNull(nextStarted(a))` after the next press in that case. If the rejected pick did queue something, that assertion would catch it. That is also worth knowing.

For the cancelled picker I do not look at the toast. I do not know what `toast()` returns when none was shown, and the visibility and no-start checks already say what matters. For the dismissed prompt I call `unblockPicker()` only before the pick, as the first test does. The dismissal itself must not need the picker.

Worked through with values: in the dismissed-prompt case today, no assertion exists, so an activity that forwarded "684" on cancel would pass every test. With the new case, `nextStarted(a)` returning an IntroductionActivity intent right after `cancel()` fails `assertNull`. In the zero-byte case, picking `file(0)` then pressing next should leave `nextStarted(a)` null and show the prompt. Accepting then yields `head_img` "684" with `user_name|sex|height|religion_id|excellent` reading "喜乐|2|165|2|[1, 3]" as `intro` requires.

No existing check is dropped or loosened. The first test keeps its 2048-byte comparison, only through the helper. The second test's message comparison becomes part of a stricter helper. Apart from the one import, no new dependency is needed: `assertNotEquals`, `assertNotNull` and `assertTrue` come through the existing static import of `Assert.*`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UpLoadAvatarActivityTest extends UiTest {
+    private static final String DEFAULT_AVATAR_PROMPT = "未上传头像,将使用系统默认头像";
+
     private static UpLoadAvatarActivity open() {
         signIn("token-1002", 0, "0");
         Bundle b = new Bundle();
@@ -47,6 +50,23 @@
         assertEquals("喜乐|2|165|2|[1, 3]", i.getStringExtra("user_name") + "|" + i.getIntExtra("sex", 0) + "|"
                 + i.getIntExtra("height", 0) + "|" + i.getStringExtra("religion_id") + "|" + i.getSerializableExtra("excellent"));
         return i;
+    }
+
+    private static void assertDefaultPrompt() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(DEFAULT_AVATAR_PROMPT, shadowOf(d).getMessage().toString());
+    }
+
+    private static void cancelPick(UpLoadAvatarActivity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private int uploadedSize(String id) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/uploads/" + id).openStream()) {
+            return in.readAllBytes().length;
+        }
     }
 
     @Test
@@ -72,9 +92,7 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         String id = intro(a).getStringExtra("head_img");
         // The upload stored exactly the picked bytes under the id that was forwarded.
-        try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/uploads/" + id).openStream()) {
-            assertEquals(2048, in.readAllBytes().length);
-        }
+        assertEquals(2048, uploadedSize(id));
         click(a, R.id.tv_next);
         // The image is unchanged, so the second next hands on the same id.
         assertEquals(id, intro(a).getStringExtra("head_img"));
@@ -92,8 +110,61 @@
         UpLoadAvatarActivity a = open();
         click(a, R.id.tv_next);
         assertNull(nextStarted(a));
-        assertEquals("未上传头像,将使用系统默认头像", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDefaultPrompt();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("684", intro(a).getStringExtra("head_img"));
     }
+
+    @Test
+    public void j21_cancelledPickKeepsAddButtonAndOffersDefault() {
+        UpLoadAvatarActivity a = open();
+        unblockPicker();
+        click(a, R.id.add_header);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no file, so the screen must stay as it was.
+        cancelPick(a, r.intent);
+        assertEquals(View.VISIBLE, vis(a, R.id.add_header));
+        assertNotEquals(View.VISIBLE, vis(a, R.id.iv_header));
+        assertNull(nextStarted(a));
+        click(a, R.id.tv_next);
+        assertNull(nextStarted(a));
+        assertDefaultPrompt();
+    }
+
+    @Test
+    public void j21_j22_brokenPickLeavesNoImageForNext() {
+        UpLoadAvatarActivity a = open();
+        unblockPicker();
+        click(a, R.id.add_header);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        pick(a, r.intent, file(0));
+        assertEquals(a.getString(R.string.user_lib_str_pic_brokened), toast());
+        // The rejected file must not count as an image, so next asks about the default avatar
+        // instead of uploading.
+        click(a, R.id.tv_next);
+        assertNull(nextStarted(a));
+        assertDefaultPrompt();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("684", intro(a).getStringExtra("head_img"));
+    }
+
+    @Test
+    public void j22_dismissedDefaultPromptStaysThenPickUploads() throws Exception {
+        UpLoadAvatarActivity a = open();
+        click(a, R.id.tv_next);
+        assertDefaultPrompt();
+        // Closing the prompt neither accepts the default nor moves on.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(nextStarted(a));
+        unblockPicker();
+        click(a, R.id.add_header);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        pick(a, r.intent, file(1024));
+        nextStarted(a);
+        click(a, R.id.tv_next);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String id = intro(a).getStringExtra("head_img");
+        assertNotEquals("684", id);
+        assertEquals(1024, uploadedSize(id));
+    }
 }
